Clearing focus is meant to be a one-shot request: the UI sets clearFocus on the shared CarteTheme state, and this coroutine clears focus and hides the keyboard. Today the flag is only read and never reset. The request stays pending for good, so every later run of the body clears focus again and can pull focus out of a field the user has just tapped. Raising a fresh request also changes nothing, because the flag is already true. Each request should be acted on exactly once, and clearFocus should read false afterwards.

The body does very little. After rethrowing a failed resume result, invokeSuspend checks this.state.clearFocus. When it is true, it calls focusManager.clearFocus(true) and then hides the keyboard if a controller is present. The flag works as a request from whoever owns the shared CarteTheme, but nothing ever marks the request as handled. Once the flag is true it stays true until some other code resets it, and no code in this class does.

That causes two problems. The effect that launches this body probably runs again whenever it restarts, for example when its composition is re-entered or its keys change. Each such run finds the flag still set, so focus is force-cleared again even though the user has since focused a text field on purpose. The second problem is that the owner cannot signal a new request by setting the flag, because true over true is not a change. Anything keyed on that value never sees a new request. Both come from one cause: the request is read but never consumed.

Take a concrete case. clearFocus is true and keyboardController is non-null. The first run calls clearFocus(true) and hide(), and the flag stays true. A second run does exactly the same again. After the fix, the first run calls clearFocus(true) and hide() and leaves clearFocus false, and the second run does nothing. With clearFocus false from the start, both versions do nothing, so the quiet path is unchanged.

I want the read and the reset to happen in one place, so I am adding a small private helper that checks the flag, sets it to false when it was true, and reports whether a request was taken. invokeSuspend then branches on that helper instead of reading the field directly. The other option the code suggests is resetting the flag inline after keyboardController.hide(). That would put the reset after the focus work, so an exception from the focus manager would leave the request pending and make every restart try again. Taking the request before the work is the safer order. The comment that says the resume failure is rethrown before any focus work still holds, because throwOnFailure still runs before the helper.

This relies on clearFocus being a plain mutable field on CarteTheme, since the class already reads it as a field. That is probably the case, but it still has to be checked. If it were final, the owner would need a way to reset it. Callers will notice one thing: after the body has acted, the shared state's clearFocus reads false. That is the intended signal that the request has been handled, and I will say so in the class comment. The null keyboard controller case keeps its behaviour. Focus is cleared, no hide is attempted, and the flag is consumed all the same, because the request was about focus in the first place.

Comments have to follow the logic. The header comment should say that the request is consumed. The comment above the branch talks about clearFocus being false, and it now needs to talk about a pending request and explain why the reset comes before the focus calls. create and invoke need no change. create still copies the same captured state object, so a fresh instance shares and consumes the same flag, which is the point.

A test should build the lambda over a CarteTheme with clearFocus true, a recording FocusManager and a recording controller, and run invoke twice. It should check that clearFocus(true) and hide() each happen exactly once and that the flag ends up false. A second case starts with the flag false and checks that neither collaborator is touched. A third passes a null controller and checks that focus is still cleared once and the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that clears focus through the FocusManager and then hides the software keyboard,
- * but only when the shared CarteTheme state has clearFocus set. create copies the captured state,
- * focus manager and keyboard controller into a fresh instance bound to a new continuation. invoke
- * builds that instance and runs invokeSuspend once with Unit, so the body finishes in one pass
- * without suspending.
+ * but only when the shared CarteTheme state has clearFocus set. The request is consumed: clearFocus
+ * is reset to false as soon as it is acted on, so a restarted body does not clear focus a second
+ * time and a later request can set the flag again. create copies the captured state, focus manager
+ * and keyboard controller into a fresh instance bound to a new continuation. invoke builds that
+ * instance and runs invokeSuspend once with Unit, so the body finishes in one pass without
+ * suspending.
  */
 package app.actions3;
 
@@ -21,6 +23,19 @@
     public final CarteTheme state;
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboardController;
+
+    /*
+     * Reads the pending clear request from the shared state and resets it in the same step.
+     * Returns true only for the call that finds the flag set, so each request is acted on once.
+     */
+    private boolean takeClearFocusRequest() {
+        final CarteTheme state = this.state;
+        if (!state.clearFocus) {
+            return false;
+        }
+        state.clearFocus = false;
+        return true;
+    }
 
     public ClearFocusAndHideKeyboard(CarteTheme state, FocusManager focusManager, SoftwareKeyboardController keyboardController, Continuation completion) {
         // Arity 2 matches the two arguments invoke receives, the coroutine scope and the
@@ -51,9 +66,10 @@
         // Rethrows a failed resume result before any focus work is done, so a failure never leaves
         // focus half cleared.
         ResultKt.throwOnFailure(result);
-        // When clearFocus is false nothing happens at all; the true argument asks the focus
-        // manager to force the clear.
-        if (this.state.clearFocus) { focusManager.clearFocus(true);
+        // When no clear request is pending nothing happens at all; the true argument asks the focus
+        // manager to force the clear. The request is reset before the focus work, so a failure while
+        // clearing still leaves it consumed rather than retried on every restart.
+        if (takeClearFocusRequest()) { focusManager.clearFocus(true);
             final SoftwareKeyboardController keyboardController = this.keyboardController;
             // The controller may be null; in that case focus is still cleared but no keyboard hide
             // is attempted.
